The clock checks checkElapsedTime and examineClockJump print only a verdict, so their output never says how far the clock moved or which readings were judged. The verdict can also contradict what happened, because the tests may look at different readings. Each printed line should keep its present opening words, add the readings and any difference in milliseconds, and describe exactly the values that were compared.

Both methods store a first reading in t1 and then call System.currentTimeMillis again inside each condition. The first condition tests one fresh reading for being below t1, and the else-if tests another for being equal to it. None of those later readings is kept, so there is nothing to print beyond a fixed sentence. For methods called checkElapsedTime and examineClockJump that is a thin result: neither the elapsed time nor the size of a jump ever reaches standard output.

The discarded readings also let the verdict go wrong. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the final branch prints "Ok, time still moving forward" although the last reading went backward. Appending a number from yet another call would make this worse, since the printed figure could disagree with the branch that printed it.

So I take a single later reading, t2, and use it for both tests and for the text. With t1 at 1000 and t2 at 998, the line becomes "Time travelling, woo hoo! Back by 2 ms, from 1000 to 998". With t2 at 1005 it is "Ok, time still moving forward, by 5 ms from 1000 to 1005", where today only the opening words appear. The backward amount is computed as t1 - t2, so it prints as a positive number next to the word "Back". When the readings match, a difference of zero says nothing, so I print the shared value instead.

The logic is the same in both methods, and a shared helper would be the obvious way to avoid repeating it. The class comment states that no method calls another, though, and a few repeated lines seem a smaller cost than giving up that property. That comment also describes the clock checks as comparing later readings in general, so it needs a sentence saying that these two take exactly one and print the values. The note in checkElapsedTime about the equality branch using a new reading would become false, so it has to explain the single reading instead.

Two effects are worth knowing. A clock change that happens after t2 is taken goes unnoticed, and a tick that today falls between the second and third readings no longer turns a standstill into forward movement. Each message keeps its opening words, but anything matching the whole line would notice the longer text. A test should capture standard output, accept any of the three openings, and check that the printed difference equals the gap between the two printed readings. Pinning one particular branch would make it depend on the timing of the real clock.

@@ -2,8 +2,9 @@
  * Collects static greeters, wall-clock direction checks, Date factories, methods that throw a
  * wrapped exception, and empty counting loops, with no fields or shared state. Each clock check
  * stores one System.currentTimeMillis reading, then compares later readings against it to choose
- * one of three messages printed to standard output. The thrower methods never return normally. No
- * method calls another, so they can run in any order.
+ * one of three messages printed to standard output. checkElapsedTime and examineClockJump take
+ * exactly one later reading and print the values behind the message. The thrower methods never
+ * return normally. No method calls another, so they can run in any order.
  */
 package unnamed;
 
@@ -91,14 +92,17 @@
     public void checkElapsedTime() {
         long t1 = System.currentTimeMillis();
 
-        // The equality branch compares a new reading against t1, not the value tested on the line
-        // above.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // One later reading serves both tests and the message, so the printed values are always
+        // the ones that were compared.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings are " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1)
+                    + " ms from " + t1 + " to " + t2);
         }
     }
 
@@ -142,13 +146,16 @@
 
     public void examineClockJump() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still! Both readings are " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1)
+                    + " ms from " + t1 + " to " + t2);
         }
     }
 
